The decoder keeps a half-received frame between calls. When the link behind it is closed and reopened, the leftover bytes of the old stream mix into the first frame of the new one. Callers need a way to make the decoder forget that state.

The decoder is a state machine whose `state`, `payloadLength` and `receivedFcs` survive from one `deframe` call to the next. That is deliberate, because a frame may arrive split over several reads. It also means the decoder has no idea when one byte stream ends and an unrelated one begins. If a connection drops after DLE STX 0x01 0x02, the decoder stays in DATA with two payload bytes. Suppose the reopened stream starts mid-traffic with 0x03 and later carries DLE ETX and two FCS bytes. Today 0x03 is appended, the FCS is checked over 01 02 03 and fails, and a valid frame's tail is lost with an "FCS mismatch" warning. Worse, a trailing DLE leaves the decoder in HUNT_DLE. A new stream whose first byte happens to be STX then opens a frame that was never sent.

Callers build one decoder with a fixed buffer and keep it for the life of the protocol object. So creating a fresh decoder on reconnect is awkward for them, and the byte array would be allocated again. A public `reset()` on the existing instance fits better. It puts `state` back to HUNT, clears `payloadLength` and `receivedFcs`, and leaves the buffer as it is. After a reset, the stream from the example skips 0x03 as noise and waits for DLE STX, exactly like a freshly built decoder.

When a partial frame really is being thrown away, I log its bytes at debug level, using the same hex rendering as the warnings. This is an expected event, not an error, so it should not add to the warning noise. HUNT and HUNT_DLE hold no payload worth showing, so those states log nothing. Calling `reset()` on a fresh or idle decoder is therefore harmless and silent. The class comment currently says nothing about state being carried across calls. I extend it so callers know frames may span reads and when to reset.

A test should pin down four cases. First, DLE STX 01 02 followed by reset and then a complete frame decodes only that frame. Second, a lone DLE followed by reset and then STX 05 DLE ETX with the FCS of 05 yields nothing. Third, reset on a fresh decoder changes nothing. Fourth, splitting a frame across two `deframe` calls without a reset still works.

@@ -12,7 +12,10 @@
  * of a byte stream. Bytes outside a frame, SYN included, are skipped until DLE STX. A frame whose
  * FCS does not match, whose DLE is followed by anything but DLE, ETX or STX, or whose payload does
  * not fit into the buffer is dropped with a warning, and the search for the next DLE STX begins.
- * A DLE STX inside a frame starts a new frame.
+ * A DLE STX inside a frame starts a new frame. A frame may span several calls of
+ * {@link #deframe(byte[], int, OnFrameDecodedListener)}; a partially received frame is kept until
+ * it completes or {@link #reset()} is called, which should happen whenever the underlying byte
+ * stream starts anew.
  */
 public class Map27FrameDecoder implements FrameDecoder {
 
@@ -92,6 +95,19 @@
 		}
 	}
 
+	/**
+	 * Forgets any partially received frame, so that the next frame is only recognised from its
+	 * DLE STX on. Call this when the underlying link has been reopened.
+	 */
+	public void reset() {
+		if (state != State.HUNT && state != State.HUNT_DLE) {
+			LOG.debug("Discarding partial frame " + HexTool.toHexString(Arrays.copyOf(payload, payloadLength)));
+		}
+		payloadLength = 0;
+		receivedFcs = 0;
+		state = State.HUNT;
+	}
+
 	private void startFrame() {
 		payloadLength = 0;
 		state = State.DATA;
